The details screen can only ever show the first page of a game's comments. However many comments a game has, the rest cannot be reached, and loading the comments again just brings back the same first page. A page should be able to ask for further comments, and these should appear after the ones already loaded, in order. Reaching the end must leave the loaded list in place, and a page that failed to load should be possible to ask for again. The first load of comments should behave as it does today, and starting over should return to the first page.

The limit sits in `comments`. Its `switchMap` calls `finderRepository.getComments(it, 1)`, so the page number is a literal, and the only input is the id in `commentsGameId`. `loadComments` copies `boardGameId.value` into that trigger, and calling it a second time runs the same request for page 1. The repository already takes a page argument, so nothing needs to change on its side; this class simply never passes any other number.

Passing a higher number is not enough by itself. `switchMap` replaces its inner source, so whatever the new page emits becomes the whole value of `comments`. Take a game whose page 1 is [A, B] and whose page 2 is [C]. Today observers get [A, B] and can get nothing else. If only the number changed, they would get [C] and lose A and B. A reader who scrolls down expects [A, B, C], so the view model has to remember the pages it has received and emit them joined.

I keep those pages in a sorted map from page number to list instead of appending to one running list. A repository that answers from a cache first and from the network afterwards may well emit success twice for the same page; this one probably does something of the kind, though that still has to be checked. With a running list, the second emission of [C] would give [A, B, C, C]. With the map, page 2 overwrites itself and the result stays [A, B, C]. `flatten` builds a new list each time, so clearing the map later does not touch a list an observer already holds.

The next page number comes from the map as well: the count of pages that held comments, plus one. I considered a separate counter raised on every call, but it goes wrong on an impatient double tap. The first tap would ask for page 2, the second would switch to page 3 before page 2 arrived, and page 2 would be missing for good. With the count, the second tap asks for page 2 again, because nothing has been stored for it yet. The cost is a possible repeated request, which I prefer to a hole in the list.

The same rule covers failure. If page 2 ends in an error, the mapper should not run for it, since `mapResponse` hands over only successful content, so the map still holds page 1 alone. The error reaches the observers of `comments` as the first page's error does now, and the next call asks for page 2 once more. When that succeeds, the emitted list again starts with A and B, so nothing has to be fetched twice from the beginning.

The end of the list needs its own treatment. An `EmptyResponse` for page 1 means the game has no comments, and that must go through untouched. For a later page it only means there is nothing further, and passing it on would make a screen full of comments look empty. So for pages above 1 I turn it into a success with an empty list before the pages are joined. With [A, B] loaded and an empty page 2, observers receive [A, B] again. Because the count skips empty pages, a further call asks for page 2 again and does not wander on to 3 and 4.

The page number has to be read once, when the `switchMap` body starts, and held in a local value. If the mapper worked it out again on each emission, a second emission of page 2 would find two filled pages and be stored as page 3, which is exactly the duplication the map is there to prevent.

For the trigger I reuse `commentsGameId` and set its current value again, since setting an equal value still re-runs the `switchMap`. A second trigger, or one carrying both id and page, would work too, but it would hold a number that the map already implies. Continuing from `commentsGameId` and not from `boardGameId` also matters: if the game id has moved on since comments were loaded, the next page still belongs to the game whose comments are in the map. Before any comments have been asked for there is no id there, and the call does nothing.

`loadComments` keeps its meaning. It now clears the map first, so the count is zero, page 1 is requested, and the joined list is just that page's content. A screen that calls it again when it is recreated therefore falls back to the first page, which is all it ever shows today.

A test with a fake repository and an observer on `comments` should pin a few things: [A, B] followed by [C] gives [A, B, C]; emitting page 2 twice adds no duplicate; two quick calls both ask for page 2; an empty page 2 leaves [A, B], while an empty page 1 stays an `EmptyResponse`; an error on page 2 is followed by a request for page 2; and `loadComments` after two pages returns to [A, B]. The observer is essential, because `switchMap` does no work while nobody is watching.

@@ -2,9 +2,9 @@
  * Holds one game's details as LiveData driven by two id triggers. Setting boardGameId through
  * loadBoardGame or retry makes switchMap ask FinderRepository for the game, and videos and
  * isFavorite both follow from that same id. comments has its own trigger, so comments load only
- * when loadComments is called. Each successful game load also writes the view time to
- * BoardGameRepository, and toggleFavorite writes to FavoriteItemRepository on viewModelScope using
- * the value isFavorite last held.
+ * when loadComments is called; loadMoreComments then adds the next page to them. Each successful
+ * game load also writes the view time to BoardGameRepository, and toggleFavorite writes to
+ * FavoriteItemRepository on viewModelScope using the value isFavorite last held.
  */
 package se.rennomex.boardgamehub.ui.details
 
@@ -51,9 +51,15 @@
     private val boardGameId = MutableLiveData<Int>()
     /**
      * A separate copy of the game id for comments only, so opening a game does not fetch its
-     * comments.
+     * comments. Every value set here, even an equal one, asks for one page of them.
      */
     private val commentsGameId = MutableLiveData<Int>()
+
+    /**
+     * The comments received since loadComments was last called, by page number; a page that is
+     * emitted twice replaces itself instead of showing up twice.
+     */
+    private val commentPages = sortedMapOf<Int, List<BoardGame.Comment>>()
 
     /**
      * The game from BGG as cached; once there it is marked viewed, which puts it on the recently
@@ -75,10 +81,28 @@
         boardGame.mapResponse { if (it.videos.isEmpty()) EmptyResponse() else SuccessResponse(it.videos) }
 
     /**
-     * Always asks for page 1; no later page is requested here.
+     * All comments loaded so far, in page order. A later page is added to the ones before it, and
+     * a later page without comments leaves the list as it is.
      */
     val comments: LiveData<ApiResponse<List<BoardGame.Comment>>> =
-        commentsGameId.switchMap { finderRepository.getComments(it, 1) }
+        commentsGameId.switchMap { id ->
+            // Read once per request, since the number moves on as soon as this page is stored.
+            val page = nextCommentsPage()
+            finderRepository.getComments(id, page)
+                .map { response ->
+                    // Past page 1 an empty answer is the end of the list, not a game without
+                    // comments.
+                    if (page > 1 && response is EmptyResponse) {
+                        SuccessResponse(emptyList<BoardGame.Comment>())
+                    } else {
+                        response
+                    }
+                }
+                .mapResponse { pageComments ->
+                    commentPages[page] = pageComments
+                    SuccessResponse(commentPages.values.flatten())
+                }
+        }
 
     /**
      * True when the current id is in the favorite id list; it is worked out again whenever the id
@@ -107,11 +131,21 @@
     }
 
     /**
-     * Loads the first page of comments, again each time it is called.
+     * Loads the first page of comments, again each time it is called, and drops the later pages.
      */
     fun loadComments() {
+        commentPages.clear()
         // Copies the game id as it is now, so it must run after loadBoardGame.
         commentsGameId.value = boardGameId.value
+    }
+
+    /**
+     * Adds the next page to the comments already loaded; a page that failed or has not arrived yet
+     * is requested again. Does nothing before loadComments.
+     */
+    fun loadMoreComments() {
+        // Keeps the id the loaded pages belong to, even if another game has been set since.
+        commentsGameId.value = commentsGameId.value ?: return
     }
 
     fun toggleFavorite() {
@@ -129,4 +163,10 @@
             }
         }
     }
+
+    /**
+     * The page after the last one that held comments, so no page is skipped and the end of the list
+     * is not passed.
+     */
+    private fun nextCommentsPage(): Int = commentPages.values.count { it.isNotEmpty() } + 1
 }
